The Medialets tests always build the adaptor with a 320x50 layout, so the claim that the banner's minimum width comes from the resolved layout is only checked against one value. It would pass just as well if 320 were hard-coded. The configurator test also never covers two cases: both sides given explicitly, and neither side given while a layout exists. It also never checks explicit sizes when there is no layout resolver. The tests should cover how the banner size is chosen between parameters and layout, so that a regression in either source is caught.

The tests build their adaptor through a private `adaptor()` helper. It asks `AdaptorFactory` for a "medialets" adaptor for "slot-2", attaches the event recorder and sets a layout resolver that always returns `new ViewGroup.LayoutParams(320, 50)`. The comment above that line says the 320x50 size is where the banner's minimum width of 320 comes from. The loading test then asserts `assertEquals(320, banner.getMinimumWidth())`. Because 320 is the only layout width ever used, the assertion cannot tell a width taken from the resolver apart from a constant that happens to be 320, which is also the usual banner width. The comment makes a claim that no test actually exercises.

I want the helper to accept a layout size. `adaptor()` stays as it is for the two existing tests and delegates to a new two-argument `adaptor(int width, int height)`. That overload holds the body and passes `width` and `height` into the resolver lambda. The comment about 320x50 moves onto the delegating call, where it is still true. Since both ints are effectively final parameters, the lambda can capture them without any change in style.

With that in place, a new adaptor test can use a 300x250 layout. It follows the connected path of the first test: idle for the service binding, pass "appId" and "slotName", take the first child of the ad, and set the content view. Then it asserts `didLoad medialets false`, a minimum width of 300, and that stop hides the banner before destroy. Under the present helper the only case is 320x50, which gives 320. With the new helper, the 300x250 case must give 300, so a hard-coded width would fail. I keep the stop and destroy calls so this test leaves the adaptor the same way the first test does.

I could have written the new test with its own `AdaptorFactory.createAdaptor` call and resolver instead of changing the helper. That would duplicate the recorder wiring and the comment about what the recorder records. A sized helper keeps the wiring in one place and makes the size the only thing that differs. I do not touch the factory arguments, the slot name or the recorder, because the existing event strings depend on them.

The configurator already has good coverage of keyword precedence. For size, it checks one case where only the height is given (width 300 from the layout, height 90) and one where only the width is given (320, height 250 from the layout). It also has an untargeted configurator with no resolver that yields "0" and "0". Three combinations are missing. One is neither side given while a layout exists, which should take both sides from the layout. Another is both sides given, where the layout should not be consulted at all. The third is explicit sides with no resolver, which should be taken as given rather than reset to 0.

For the first two, I write a separate test instead of putting more steps into the already long keyword test. It uses its own configurator for "slot-5" and idles once, because the existing comment notes that each configurator needs its own idleFor before it is connected. It sets a 300x250 resolver and uses a `BannerAdView` subclass that captures only `setWidth` and `setHeight` into a two-slot array. Parameters with only "appId" and "allowClientTargeting" should give "300" and "250". Parameters with "width" 728 and "height" 90 should give "728" and "90", even though the layout says 300x250. I pass "allowClientTargeting" as "false" in both, as the untargeted case already does, so the keyword path is the familiar disallowed one.

The third case belongs with the untargeted configurator, since that is the one without a resolver. After its existing assertion of null, "0", "0", null, I re-initialise it with "width" 320 and otherwise the same parameters. By the rule stated in the existing comment, a missing side with no resolver is 0, so the expected result is null, "320", "0", null. A second re-initialisation with "width" 320 and "height" 50 should give null, "320", "50", null. This reuses the same banner instance and `applied` array, which is fine: `configure` calls all four setters each time, as the earlier null-overwrites-"casino" step already shows.

There are some edge cases to respect. The keyword slots in the untargeted steps must stay null, so I keep "allowClientTargeting" false and keep passing the targeting map, matching the existing untargeted call. In the new configurator test the keyword setters are not overridden, so they go to the real `BannerAdView`. That is the same object type the first test constructs, so I expect nothing surprising there.

No existing assertion is loosened. The two old tests still call `adaptor()` and get exactly the 320x50 resolver they had, so their event lists and the 320 minimum width stay as they are. Every new check comes from behaviour the file already states in its comments. A width or height taken from parameters wins over the layout, a missing side comes from the layout, and a missing side with no resolver is 0. The new tests only combine those statements in ways that were not yet exercised.

What the tests should pin down is that layout size and parameter size are really separate sources. The banner width follows whatever the resolver returns. Explicit values override the layout side by side. The absence of a resolver affects only the sides that were not given.

@@ -55,12 +55,17 @@
     }
 
     private IRentavikAdaptor adaptor() {
+        // The resolved 320x50 size is where the banner's minimum width of 320 comes from.
+        return adaptor(320, 50);
+    }
+
+    /** Creates the adaptor with a layout resolver that reports the given size. */
+    private IRentavikAdaptor adaptor(int width, int height) {
         IRentavikAdaptor adaptor = AdaptorFactory.createAdaptor(activity, "medialets", "slot-2");
         // The recorder adds one string per listener call, made of the call name, the network, the
         // interstitial flag and any message.
         adaptor.setAdaptorListener(testsupport.Host.recorder(events));
-        // The resolved 320x50 size is where the banner's minimum width of 320 comes from.
-        adaptor.setLayoutParametersResolver(() -> new ViewGroup.LayoutParams(320, 50));
+        adaptor.setLayoutParametersResolver(() -> new ViewGroup.LayoutParams(width, height));
         return adaptor;
     }
 
@@ -105,6 +110,24 @@
     }
 
     @Test
+    public void bannerMinimumWidthFollowsResolvedLayoutWidth() {
+        // A 300x250 layout instead of the default 320x50 gives the banner a minimum width of 300.
+        IRentavikAdaptor adaptor = adaptor(300, 250);
+        idleFor(10);
+        adaptor.setParameters(params("appId", "medialets-app", "slotName", "top-slot"));
+
+        View ad = adaptor.getNewAd();
+        View banner = ((ViewGroup) ad).getChildAt(0);
+        activity.setContentView(ad);
+
+        assertEquals(Arrays.asList("didLoad medialets false"), events);
+        assertEquals(300, banner.getMinimumWidth());
+        adaptor.stop();
+        assertEquals(View.GONE, banner.getVisibility());
+        adaptor.destroy();
+    }
+
+    @Test
     public void bannerWithoutAdFailsAndStopKeepsIt() {
         IRentavikAdaptor adaptor = adaptor();
         idleFor(10);
@@ -172,5 +195,43 @@
         untargeted.initConfigurator(params("appId", "a", "allowClientTargeting", "false", "clientTargeting", targeting));
         untargeted.configure(banner);
         assertEquals(Arrays.asList(null, "0", "0", null), Arrays.asList(applied));
+
+        // Explicit sides still apply without a layout resolver; only a missing side falls to 0.
+        untargeted.initConfigurator(params("appId", "a", "width", "320", "allowClientTargeting", "false",
+                "clientTargeting", targeting));
+        untargeted.configure(banner);
+        assertEquals(Arrays.asList(null, "320", "0", null), Arrays.asList(applied));
+        untargeted.initConfigurator(params("appId", "a", "width", "320", "height", "50", "allowClientTargeting", "false",
+                "clientTargeting", targeting));
+        untargeted.configure(banner);
+        assertEquals(Arrays.asList(null, "320", "50", null), Arrays.asList(applied));
+    }
+
+    @Test
+    public void configuratorTakesExplicitSizeOverLayoutSideBySide() {
+        MedialetsConfigurator configurator = new MedialetsConfigurator("slot-5", activity);
+        idleFor(10);
+        configurator.setLayoutParametersResolver(() -> new ViewGroup.LayoutParams(300, 250));
+        String[] size = new String[2];
+        // Captures only the width and height that configure applies.
+        BannerAdView banner = new BannerAdView(activity) {
+            public void setWidth(int width) {
+                size[0] = String.valueOf(width);
+            }
+
+            public void setHeight(int height) {
+                size[1] = String.valueOf(height);
+            }
+        };
+
+        // With neither side given, both come from the layout.
+        configurator.initConfigurator(params("appId", "a", "allowClientTargeting", "false"));
+        configurator.configure(banner);
+        assertEquals(Arrays.asList("300", "250"), Arrays.asList(size));
+
+        // With both sides given, the layout's 300x250 is used for neither of them.
+        configurator.initConfigurator(params("appId", "a", "width", "728", "height", "90", "allowClientTargeting", "false"));
+        configurator.configure(banner);
+        assertEquals(Arrays.asList("728", "90"), Arrays.asList(size));
     }
 }
